The tests can only ask about event availability with normal exposure rules, because the shared helper always turns forcing off. Let a test ask for forced exposure too, and check that forcing shows events whose show history alone holds them back, under every exposure rule.

The available helper parses an event, clears the stored records, inserts at most one, and asks isAvailable with forceExpose fixed at false. So every check that goes through it describes the unforced decision. An event of type until_ok whose record says five shows and one OK click gives false, and that is all a test can learn through the helper. Nothing here states what forcing does to that same event and record, although isAvailable plainly takes the choice as an argument.

I want the helper to carry that choice, with false as its default so that each existing call asks exactly what it asks today. Calling isAvailable directly from a new test would work too, but it would repeat the parsing, the clearing of records and the insert, and the clearing is what keeps one case from leaking into the next. Going through a shown popup would be heavier still and would only cover one kind of history at a time.

The cases should differ only in the reason for refusal: a show half an hour ago, three shows where two are allowed, a show two hours ago with a period of 24, and an OK already clicked. For each pair I assert both answers. The unforced false matters, because without it a forced true could come from a record that never held the event back. Take the times event with three shows: the helper can only give false for it now; with forcing it should give true, and the default call should still give false. A failure inside a loop is hard to place, so the event id goes into each assertion as its message.

I keep every event inside its date window and free of other conditions. Whether forcing also overrides dates is a separate question that still has to be checked, and I don't want this test to settle it by accident. I expect forcing to skip all four history rules, since they probably sit behind the same flag; if one of them does not, the test will name it.

@@ -74,12 +74,13 @@
 
     /**
      * Clears every record and inserts only the one given, so each call sees just its own history;
-     * the !! fails if the event was filtered out at parse.
-     */
-    private fun available(event: JSONObject, record: EventPopupRecord? = null): Boolean {
+     * the !! fails if the event was filtered out at parse. forceExpose asks for the event whatever
+     * that history says.
+     */
+    private fun available(event: JSONObject, record: EventPopupRecord? = null, forceExpose: Boolean = false): Boolean {
         val parsed = parse(event)!!
         runBlocking { dao.deleteAll(); record?.let { dao.insertOrUpdate(it) } }
-        return parsed.isAvailable(System.currentTimeMillis(), forceExpose = false)
+        return parsed.isAvailable(System.currentTimeMillis(), forceExpose)
     }
 
     /** The version config an earlier patch saved: the SDK loads it. */
@@ -145,6 +146,22 @@
         // until_ok ignores the show count and stops only once OK has been clicked.
         assertTrue(available(event("ok", "until_ok"), EventPopupRecord("ok", 5, 0, now - 2 * hour)))
         assertFalse(available(event("ok", "until_ok"), EventPopupRecord("ok", 5, 1, now - 2 * hour)))
+    }
+
+    @Test
+    fun forcedExposureLooksPastTheHistory() {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        // Each record holds its event back for a different reason.
+        val heldBack = listOf(
+            event("recent") to EventPopupRecord("recent", 1, 0, now - hour / 2),
+            event("times", "times", 2) to EventPopupRecord("times", 3, 0, now - 2 * hour),
+            event("period", "period", 24) to EventPopupRecord("period", 1, 0, now - 2 * hour),
+            event("ok", "until_ok") to EventPopupRecord("ok", 5, 1, now - 2 * hour))
+        for ((held, record) in heldBack) {
+            val id = held.getString("event_id")
+            assertFalse(id, available(held, record))
+            assertTrue(id, available(held, record, forceExpose = true))
+        }
     }
 
     @Test
